The parseKey tests mostly check one side of each size rule. They show what is refused just past a limit, but never that the limit itself is accepted. A parser that is one byte too strict would therefore still pass: a 10-byte tag, a full 32-byte SHA256 tag, a 24-byte GCM key or a 16-byte EAX IV. XChaCha20Poly1305 is only parsed once, on the happy path, and is never refused. Several prefix types are never paired with a wrong id requirement. The suite should pin down both sides of every rule it mentions, for every kind, including XChaCha.

The test class drives PushRegistrar.parseKey through a handful of helpers. ctrHmac, eax, gcm and chaCha each build a Tink key proto of chosen sizes and pass it to parse with a kind number that selects the parser. Four tests follow. One checks a successful parse per kind. The others check that malformed records, bad sizes and mismatched id requirements are refused. Each test is useful, but the size checks are lopsided. Almost every rule is exercised only from the refusing side.

Take the tag size. sizesOutsideTheRulesAreRefused shows that a 9-byte tag fails with "Invalid tag size in bytes 9; must be at least 10 bytes". Nothing shows that a 10-byte tag passes. If the parser compared with "<=" instead of "<", the 9-byte case would still fail with the same message shape, and every test would stay green. The upper bound has the same gap. The only upper-bound case is a 21-byte tag with SHA1. No case shows that a 20-byte tag with SHA1 or a 32-byte tag with SHA256 gets through. No case shows that a 33-byte tag with SHA256 is stopped.

The other kinds show the same pattern. For EAX, the message names 12 and 16 bytes as the acceptable IV sizes. Only 12 is ever parsed successfully, and only 8 is refused. For GCM, only a 16-byte key is parsed and no GCM size is ever refused. For GCM-SIV, 32 is accepted and 24 refused, but 16 is never tried. For the CTR-HMAC pair, the failing cases use a 20-byte AES key and a 15-byte HMAC key. The passing case uses 32 and 32, so the smallest legal keys are never parsed.

XChaCha20Poly1305, kind 99, is the weakest spot. It appears once, as an inline builder in eachKindParsesItsKey, and only its variant is checked. It is never given a wrong size, a nonzero version, unparseable bytes or a mismatched id requirement. The sibling ChaCha kind gets all of those except unparseable bytes and a mismatched id requirement. The version case is probably handled by similar code, but nothing in the suite proves it for kind 99.

I want to close these gaps without weakening anything that exists. My plan has four parts. First, I add an xChaCha helper next to chaCha that takes a version and a size, so kind 99 can be pushed out of range the same way. Second, I add a new test that parses every size sitting exactly on a rule's accepted edge. Third, I extend the refusal tests with the mirror cases. Fourth, I widen idRequirementMustMatchThePrefix so each kind and each non-RAW prefix type appears at least once.

The helper follows the chaCha pattern exactly: setVersion, then setKeyValue(bytes(size)), then build().toByteString(). XChaCha20Poly1305Key is already imported, so no new import is needed. I also use the helper in the happy-path XChaCha parse. While there, I assert that the 32-byte key survives in keyBytes and that idRequirement stays null, which is what the ChaCha and GCM cases already check for their own kinds.

For the new acceptance test, I read results only through fields the file already reads: CtrHmacParams.tagSize, EaxParams.ivSize, GcmParams.keySize, GcmSivParams.keySize, and the size helper on keyBytes and hmacKey. I deliberately avoid asserting hashType for the SHA1 case. The only HashTypes constant the file touches is SHA256, and I prefer not to depend on the name of another constant. The tag size is enough to show that the SHA1 path accepted 20 bytes. Every accepted case uses RAW with a null id, so a prefix mismatch cannot be confused with a size problem.

On the refusal side, I add four cases. A 33-byte tag with SHA256 is the mirror of the SHA1 case. A 20-byte GCM key and a 16-byte XChaCha key each follow the shape of the existing 16-byte ChaCha case. A 64-byte XChaCha key checks that the rule is an exact size, not a minimum. For malformed records, I add an XChaCha version 1 key and a one-byte 0xff value for XChaCha, mirroring the existing ChaCha and GCM-SIV cases.

I do not pin the messages for these new refusals. The existing asserted messages come from specific parsers: "Parsing AesGcmSivKey failed" and "Only version 0 keys are accepted" for ChaCha. I would only be guessing that the XChaCha parser words things the same way. Asserting on GeneralSecurityException keeps the check honest. The exception I do not use is InvalidAlgorithmParameterException for new cases. That is a narrower type, and I only know it applies to the cases the file already tests with it.

UNKNOWN_PREFIX currently has one case, with GCM. Prefix handling is probably shared across parsers, but I cannot confirm the message is identical for EAX. So I add an EAX case asserting only that the record is refused, not what the message says.

For the prefix check, the first test's comments establish that LEGACY and CRUNCHY both map to the CRUNCHY variants. I can therefore assert that CtrHmac with CRUNCHY and GCM-SIV with LEGACY refuse a null id. TINK with a null id is already shown for GCM, and I add it for XChaCha. RAW with an id is already shown for EAX, and I add it for ChaCha and CtrHmac. Both directions of ParsedKey's check then appear across most kinds.

Two examples show the effect. A CTR-HMAC record with a 16-byte AES key, 16-byte HMAC key, SHA256 and a 10-byte tag is parsed by no test today. Under the new test it must parse, and its CtrHmacParams.tagSize must be 10. A parser that treated 10 as too small would now fail that test while still passing the existing 9-byte check. Likewise, an XChaCha record with version 0 and a 16-byte key is never built today. With the new case it must be refused with a GeneralSecurityException, just as the 16-byte ChaCha key already is.

I change no existing assertion, loosen no expected exception and leave all asserted messages untouched. The existing SHA1 comment and the helpers' comments remain true. The chaCha comment about nonzero versions now applies to the new helper as well, so I give the new helper its own matching comment rather than rewording the old one. The class's header comment describes the checks in general terms and still holds.

@@ -109,6 +109,14 @@
         return ChaCha20Poly1305Key.newBuilder().setVersion(version).setKeyValue(bytes(size)).build().toByteString();
     }
 
+    /**
+     * The XChaCha counterpart of chaCha: version and size can each be pushed out of range on their
+     * own.
+     */
+    private static ByteString xChaCha(int version, int size) {
+        return XChaCha20Poly1305Key.newBuilder().setVersion(version).setKeyValue(bytes(size)).build().toByteString();
+    }
+
     @Test
     public void eachKindParsesItsKey() throws GeneralSecurityException {
         // A 16-byte tag fits within SHA256's 32-byte output, and the TINK prefix with id 7 gives
@@ -146,9 +154,36 @@
         assertEquals(Variant.CHACHA_TINK, chaCha.variant);
         assertEquals(32, size(chaCha.keyBytes));
 
-        // Kind 99 with RAW and no id gives XCHACHA_NO_PREFIX.
-        ParsedKey xChaCha = parse(99, "XChaCha20Poly1305Key", XChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build().toByteString(), OutputPrefixType.RAW, null);
+        // Kind 99 with RAW and no id gives XCHACHA_NO_PREFIX, keeping the 32-byte key and no id.
+        ParsedKey xChaCha = parse(99, "XChaCha20Poly1305Key", xChaCha(0, 32), OutputPrefixType.RAW, null);
         assertEquals(Variant.XCHACHA_NO_PREFIX, xChaCha.variant);
+        assertEquals(32, size(xChaCha.keyBytes));
+        assertNull(xChaCha.idRequirement);
+    }
+
+    @Test
+    public void sizesOnTheEdgesOfTheRulesAreAccepted() throws GeneralSecurityException {
+        // The 10-byte floor named in sizesOutsideTheRulesAreRefused is itself allowed, together
+        // with the smallest AES and HMAC keys, which keep their own sizes.
+        ParsedKey smallest = ctrHmac(16, 16, 10, HashType.SHA256, OutputPrefixType.RAW, null);
+        assertEquals(10, ((CtrHmacParams) smallest.parameters).tagSize);
+        assertEquals(16, size(smallest.keyBytes));
+        assertEquals(16, size(smallest.hmacKey));
+
+        // A tag as long as the hash output is allowed: 32 bytes for SHA256 and 20 bytes for SHA1.
+        assertEquals(32, ((CtrHmacParams) ctrHmac(16, 32, 32, HashType.SHA256, OutputPrefixType.RAW, null).parameters).tagSize);
+        assertEquals(20, ((CtrHmacParams) ctrHmac(32, 32, 20, HashType.SHA1, OutputPrefixType.RAW, null).parameters).tagSize);
+
+        // EAX takes a 16-byte IV as well as the 12-byte one parsed in eachKindParsesItsKey.
+        assertEquals(16, ((EaxParams) eax(16, OutputPrefixType.RAW, null).parameters).ivSize);
+
+        // GCM takes 24-byte and 32-byte keys besides 16 bytes.
+        assertEquals(24, ((GcmParams) parse(22, "AesGcmKey", gcm(24), OutputPrefixType.RAW, null).parameters).keySize);
+        assertEquals(32, ((GcmParams) parse(22, "AesGcmKey", gcm(32), OutputPrefixType.RAW, null).parameters).keySize);
+
+        // GCM-SIV takes a 16-byte key as well as a 32-byte one.
+        assertEquals(16, ((GcmSivParams) parse(23, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(16)).build().toByteString(),
+                OutputPrefixType.RAW, null).parameters).keySize);
     }
 
     @Test
@@ -167,6 +202,13 @@
         // UNKNOWN_PREFIX is refused, and the message shows 0 for it.
         assertEquals("Unable to parse OutputPrefixType: 0",
                 assertThrows(GeneralSecurityException.class, () -> parse(22, "AesGcmKey", gcm(16), OutputPrefixType.UNKNOWN_PREFIX, null)).getMessage());
+        // UNKNOWN_PREFIX is refused for EAX as well.
+        assertThrows(GeneralSecurityException.class, () -> eax(12, OutputPrefixType.UNKNOWN_PREFIX, null));
+        // XChaCha refuses version 1 just as ChaCha does, even with a valid 32-byte key.
+        assertThrows(GeneralSecurityException.class, () -> parse(99, "XChaCha20Poly1305Key", xChaCha(1, 32), OutputPrefixType.RAW, null));
+        // A one-byte value that does not parse as an XChaCha20Poly1305Key is refused too.
+        assertThrows(GeneralSecurityException.class,
+                () -> parse(99, "XChaCha20Poly1305Key", ByteString.copyFrom(new byte[] {(byte) 0xff}), OutputPrefixType.RAW, null));
     }
 
     @Test
@@ -183,6 +225,8 @@
                 () -> ctrHmac(16, 32, 9, HashType.SHA256, OutputPrefixType.RAW, null)).getMessage());
         // SHA1 gives 20 bytes, so a 21-byte tag is too long for it
         assertThrows(GeneralSecurityException.class, () -> ctrHmac(16, 32, 21, HashType.SHA1, OutputPrefixType.RAW, null));
+        // SHA256 gives 32 bytes, so a 33-byte tag is one byte too long for it.
+        assertThrows(GeneralSecurityException.class, () -> ctrHmac(16, 32, 33, HashType.SHA256, OutputPrefixType.RAW, null));
         // UNKNOWN_HASH matches no HashTypes constant by name, and the record must be refused.
         assertThrows(GeneralSecurityException.class, () -> ctrHmac(16, 32, 16, HashType.UNKNOWN_HASH, OutputPrefixType.RAW, null));
         // EAX accepts only 12-byte or 16-byte IVs, so 8 falls outside.
@@ -190,6 +234,11 @@
                 assertThrows(GeneralSecurityException.class, () -> eax(8, OutputPrefixType.RAW, null)).getMessage());
         // ChaChaKey.create demands 32 bytes, so a 16-byte ChaCha key must fail.
         assertThrows(GeneralSecurityException.class, () -> parse(24, "ChaCha20Poly1305Key", chaCha(0, 16), OutputPrefixType.RAW, null));
+        // A 20-byte GCM key lies between the 16-byte and 24-byte sizes that are accepted.
+        assertThrows(GeneralSecurityException.class, () -> parse(22, "AesGcmKey", gcm(20), OutputPrefixType.RAW, null));
+        // XChaCha also demands exactly 32 bytes, so both a shorter and a longer key fail.
+        assertThrows(GeneralSecurityException.class, () -> parse(99, "XChaCha20Poly1305Key", xChaCha(0, 16), OutputPrefixType.RAW, null));
+        assertThrows(GeneralSecurityException.class, () -> parse(99, "XChaCha20Poly1305Key", xChaCha(0, 64), OutputPrefixType.RAW, null));
     }
 
     @Test
@@ -199,5 +248,13 @@
         assertThrows(GeneralSecurityException.class, () -> parse(22, "AesGcmKey", gcm(16), OutputPrefixType.TINK, null));
         // RAW takes no id, so passing 5 trips the same check from the other side.
         assertThrows(GeneralSecurityException.class, () -> eax(16, OutputPrefixType.RAW, 5));
+        // The same holds for the other kinds: RAW with an id fails for ChaCha and CTR-HMAC.
+        assertThrows(GeneralSecurityException.class, () -> parse(24, "ChaCha20Poly1305Key", chaCha(0, 32), OutputPrefixType.RAW, 5));
+        assertThrows(GeneralSecurityException.class, () -> ctrHmac(32, 32, 16, HashType.SHA256, OutputPrefixType.RAW, 5));
+        // TINK, CRUNCHY and LEGACY all give prefixed variants, so each needs an id.
+        assertThrows(GeneralSecurityException.class, () -> parse(99, "XChaCha20Poly1305Key", xChaCha(0, 32), OutputPrefixType.TINK, null));
+        assertThrows(GeneralSecurityException.class, () -> ctrHmac(32, 32, 16, HashType.SHA256, OutputPrefixType.CRUNCHY, null));
+        assertThrows(GeneralSecurityException.class,
+                () -> parse(23, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(32)).build().toByteString(), OutputPrefixType.LEGACY, null));
     }
 }
